The card double game has no end except a loss or the close button. Every win or tie deals another round with a higher risk step, and the prize keeps doubling with no limit. If the close button is hidden, the only way out is to lose everything. The risk step display also gives no hint of how far the player can go.

The game should allow a fixed number of risk steps per entry. A win or tie on the last step should pay the prize back to the slot game automatically. The display should show the current step against that limit and mark the final round.

Presses of the arrows or the select button made after a card has been chosen should do nothing.

Today a round works like this. SelectCard hides the arrows and the select button, deals the faces through ShowCards, and compares card 0 against the chosen card with Stack.Compare. Win doubles prizeWinInfo, Tie leaves it alone, and both hand the cloud animation a callback that calls Start. Start reshuffles, shows the controls again, moves the cursor back to card 1 and does riskStep++. Nothing in that chain ever stops. A player who keeps winning or tying stays in the double game for as long as they like, and riskStep climbs without bound. Only Loss, which zeroes the prize and calls game.GoToSlotGame(0), and OnCloseButton, which passes the current prize back, leave the scene.

That is a gap in the game design as much as in the code. The scene already exposes SetCloseButtonVisibility. A caller that hides the close button therefore leaves the player stuck in a loop whose only exit is losing the whole prize. The growth is also unbounded in a quieter way. Each win multiplies a long by two, and the digit display in PrizeItem is probably only laid out for a handful of digits.

I want a fixed ceiling on the risk step for one entry. I'll add a constant MAX_RISK_STEP, set to 5, next to riskStep and update riskStep's comment to say it never passes that value. The natural place to enforce the ceiling is Start. Tie and Win both reach the next round only through the cloud callback that calls Start, so a check at the top of Start covers both outcomes without touching their bodies. If IsLastRiskStep() holds, Start calls a new PayOut instead of dealing. PayOut marks the scene finished and calls game.GoToSlotGame with prizeWinInfo.GetValue(). That is the same call OnCloseButton makes, so the slot game receives the amount in exactly the way it does today when the player leaves by hand.

I considered checking the ceiling inside Win and Tie and giving their callbacks a different target. That means duplicating the decision in two places that already share the same callback shape. Putting it in Start keeps one decision point. Start's doc comment has to change to say that on the last risk step it pays out instead of starting a round. The file header comment also claims that a win or tie always starts a new round with a higher risk step, which stops being true on the last step, so that sentence needs mending as well.

Where the check sits determines the exact limit. riskStep starts at 1 from Reset, and Start only increments it when it is still below MAX_RISK_STEP. The player therefore plays rounds at steps 1, 2, 3, 4 and 5, and a win or tie on step 5 ends the game. With an input of 150 and five straight wins, the prize goes 300, 600, 1200, 2400, 4800, and 4800 is handed back after the fifth cloud animation. Under the present lines the same run just keeps going. Ten wins would show 153600 and a risk step of 11, with no automatic exit. A tie on step 5 pays out the unchanged prize, so 150 comes back as 150. A loss on any step behaves as before and returns 0.

The second part of the problem is input during the reveal. SelectCard hides leftArrow, rightArrow and selectButton, and whether ClickableItem ignores clicks while invisible is probably true but is not something this scene should rely on. Once a round can finish the scene for good, I want the round lifecycle to be explicit. I'll add a small RoundState enum with three values. PICKING is set when a round is dealt. REVEALING covers the stretch from the selection until the cloud callback fires. FINISHED is set by PayOut, by the loss callback before it calls GoToSlotGame(0), and by OnCloseButton. PrevCard, NextCard and SelectCard return at once unless the state is PICKING. This also protects against a second SelectCard call dealing and comparing a fresh set of cards while the first result is still animating. Such a call would double the prize twice or overwrite the chosen card's face.

Reset and Start currently repeat the same five visibility assignments for the arrows, select button, cursor and pickLabel. Both now also need to set the state back to PICKING. Rather than add that line twice, I'll fold the shared block into a BeginPicking helper that sets the state and the visibilities. Reset keeps its order: deal the first card, set riskStep to 1, refresh the info, show the controls, put the backs on, blink the strawberry. Start keeps its cursor reset and riskStep++ after the controls come back. Reset still does not touch cursorPos, as its comment says. Because Reset always goes through BeginPicking, calling SetInputWin on re-entry brings a FINISHED scene back to PICKING at step 1. The constructor also calls SetInputWin, so the state field's initializer is in place before that runs.

For the display, UpdateRiskStepInfo currently writes Integer.toString(riskStep). It will write the step over the limit instead, so the first round reads "1/5" rather than "1". This is a visible text change, and the task asks for it. To mark the final round I'll add a second Text, built the same way as riskStepInfo with the arial-black font at 0.4f. It holds a fixed "LAST ROUND" caption, and UpdateRiskStepInfo sets its visible flag from IsLastRiskStep(). It has to be registered with AddItem next to riskStepInfo so it draws in the same layer.

Every scene item here is positioned explicitly in SetPortrait and SetLandscape, and the new text is no exception. I'll place it just under riskStepInfo in each orientation, at the same x and 14 units lower. That relies on Text having a visible field and x/y coordinates like the other items. That is probably the case, since the scene already adds it with AddItem and sets its x and y in both layout methods.

A few edge cases need thought. The cloud callback after a win could in principle fire after the player pressed close during the animation. OnCloseButton calls cloud.Stop first, which probably prevents that, and this change does not alter that path. If it did fire, Start would either deal a round or pay out into a scene that has already left, which is the same exposure as today. The help button stays usable in every state, because leaving for help and coming back does not complete a round. The close button also stays active during REVEALING. Pressing it then hands back whatever prizeWinInfo holds at that moment: the doubled value right after a win, or 0 right after a loss. That is what happens today, so I'm leaving it alone.

Overflow is not a concern with the ceiling in place. At most five doublings turn the input into 32 times itself, far below the range of a long for any realistic slot win. I'm not adding a separate guard for it.

The constant is private and final, like CARDS_NUM, and the enum is a private member. No public name changes. SetInputWin, SetPortrait, SetLandscape, Reset, GetPrizeWin and SetCloseButtonVisibility keep their signatures and meaning, so the Game class constructs and drives the scene exactly as before.

A test should pin down the following. Five consecutive wins from an input of 150 return 4800 to GoToSlotGame, and no sixth round is dealt. A tie on step 5 returns the unchanged prize. A tie on step 3 moves to step 4 as before. A loss on any step still returns 0. riskStepInfo reads "1/5" after SetInputWin, and the last-round caption is visible only while riskStep is 5. Calling SelectCard twice in a row changes the prize once. PrevCard and NextCard leave cursorPos alone while the state is REVEALING or FINISHED. After a payout, SetInputWin puts the scene back to step 1 with the picking controls shown.

@@ -2,7 +2,8 @@
  * Runs a double-or-nothing card round. Card 0 is dealt face up, and the player moves a cursor over
  * cards 1 to 4 and selects one. ShowCards then deals faces, and Stack.Compare decides the outcome:
  * a win doubles the prize, a tie keeps it, and both start a new round with a higher risk step
- * after the cloud animation. A loss zeroes the prize and returns to the slot game with 0, while
+ * after the cloud animation, except on the last risk step, where the prize is paid out to the
+ * slot game instead. A loss zeroes the prize and returns to the slot game with 0, while
  * the close button returns with the current prize. SetPortrait and SetLandscape lay out every item
  * for each orientation.
  */
@@ -45,9 +46,29 @@
 	private int cursorPos = 1;
 	
 	/**
-	 * Set to 1 by Reset and raised by one in each Start that follows a win or tie.
+	 * Set to 1 by Reset and raised by one in each Start that follows a win or tie. It never goes
+	 * past MAX_RISK_STEP, because a win or tie on that step pays out instead of starting a round.
 	 */
 	private int riskStep = 1;
+	
+	/**
+	 * Highest risk step of one entry. A win or tie on this step ends the double game and hands
+	 * the prize back to the slot game, so the prize can be doubled at most this many times.
+	 */
+	private final int MAX_RISK_STEP = 5;
+	
+	/**
+	 * PICKING accepts the arrows and select button, REVEALING lasts from the selection until the
+	 * cloud animation ends, and FINISHED is set once the scene hands control back.
+	 */
+	private enum RoundState
+	{
+		PICKING,
+		REVEALING,
+		FINISHED
+	}
+	
+	private RoundState state = RoundState.PICKING;
 	
 	private Game game;
 	
@@ -62,6 +83,10 @@
 	PrizeItem inputWinInfo;
 	PrizeItem prizeWinInfo;
 	private Text riskStepInfo;
+	/**
+	 * Caption shown only while the round on MAX_RISK_STEP is being played.
+	 */
+	private Text lastStepInfo;
 	
 	
 	private StaticItem background;
@@ -95,6 +120,8 @@
 		inputWinInfo = new PrizeItem(resources, "digit", Align.CENTER);
 		prizeWinInfo = new PrizeItem(resources, "digit", Align.CENTER);
 		riskStepInfo = new Text(font, 0.4f);
+		lastStepInfo = new Text(font, 0.4f);
+		lastStepInfo.SetText("LAST ROUND");
 		
 		backgroundSprites[0] = resources.GetSprite("double-game-back-port");
 		backgroundSprites[1] = resources.GetSprite("double-game-back-land");
@@ -171,6 +198,7 @@
 		AddItem(inputWinInfo);
 		AddItem(prizeWinInfo);
 		AddItem(riskStepInfo);
+		AddItem(lastStepInfo);
 		AddItem(cloud);
 		InitCards();
 		AddItem(cursor);
@@ -192,13 +220,33 @@
 	{
 		cloud.Stop();
 		
+		state = RoundState.FINISHED;
+		
 		// Leaving early keeps whatever prize has been reached so far.
 		game.GoToSlotGame(prizeWinInfo.GetValue());
 	}
 	
 	private void UpdateRiskStepInfo()
 	{
-		riskStepInfo.SetText(Integer.toString(riskStep));
+		// Shown as the current step out of the limit, for example "3/5".
+		riskStepInfo.SetText(Integer.toString(riskStep) + "/" + Integer.toString(MAX_RISK_STEP));
+		lastStepInfo.visible = IsLastRiskStep();
+	}
+	
+	private boolean IsLastRiskStep()
+	{
+		return riskStep >= MAX_RISK_STEP;
+	}
+	
+	/**
+	 * Ends the double game after a win or tie on the last risk step. The prize already holds
+	 * that round's result: doubled on a win, unchanged on a tie.
+	 */
+	private void PayOut()
+	{
+		state = RoundState.FINISHED;
+		
+		game.GoToSlotGame(prizeWinInfo.GetValue());
 	}
 	
 	@Override
@@ -217,38 +265,50 @@
 		
 		riskStep = 1;
 		UpdateRiskStepInfo();
+		
+		BeginPicking();
+		
+		SetBacksForAllCards();
+		
+		strawberry.Blink();
+	}
+
+	/**
+	 * Starts the next round after a win or tie: it reshuffles, moves the cursor back to card 1 and
+	 * raises the risk step. On the last risk step it pays the prize out instead.
+	 */
+	private void Start()
+	{
+		if ( IsLastRiskStep() )
+		{
+			PayOut();
+			return;
+		}
+		
+		SetFirstCard();
+		
+		BeginPicking();
+		
+		cursorPos = 1;
+		riskStep++;
+		UpdateCursor();
+		UpdateRiskStepInfo();
+		
+		SetBacksForAllCards();
+	}
+	
+	/**
+	 * Shows the picking controls and lets the arrows and select button act again.
+	 */
+	private void BeginPicking()
+	{
+		state = RoundState.PICKING;
 		
 		leftArrow.visible = true;
 		rightArrow.visible = true;
 		selectButton.visible = true;
 		cursor.visible = true;
 		pickLabel.visible = false;
-		
-		SetBacksForAllCards();
-		
-		strawberry.Blink();
-	}
-
-	/**
-	 * Starts the next round after a win or tie: it reshuffles, moves the cursor back to card 1 and
-	 * raises the risk step.
-	 */
-	private void Start()
-	{
-		SetFirstCard();
-		
-		leftArrow.visible = true;
-		rightArrow.visible = true;
-		selectButton.visible = true;
-		cursor.visible = true;
-		pickLabel.visible = false;
-		
-		cursorPos = 1;
-		riskStep++;
-		UpdateCursor();
-		UpdateRiskStepInfo();
-		
-		SetBacksForAllCards();
 	}
 	
 	/**
@@ -305,6 +365,12 @@
 
 	private void SelectCard()
 	{
+		// A second press while the cards are being revealed must not deal and compare again.
+		if ( state != RoundState.PICKING )
+			return;
+		
+		state = RoundState.REVEALING;
+		
 		cursor.visible = false;
 		ShowCards();		
 		leftArrow.visible = false;
@@ -376,6 +442,8 @@
 			@Override
 			public void Event(long param)
 			{
+				state = RoundState.FINISHED;
+				
 				// On a loss the prize is already 0, and 0 is what the slot game receives.
 				game.GoToSlotGame(0);
 			}
@@ -404,6 +472,9 @@
 
 	private void PrevCard()
 	{
+		if ( state != RoundState.PICKING )
+			return;
+		
 		cursorPos--;
 		// Stepping left from card 1 wraps to card 4.
 		if ( cursorPos <= 0 )
@@ -415,6 +486,9 @@
 	}
 	private void NextCard()
 	{
+		if ( state != RoundState.PICKING )
+			return;
+		
 		cursorPos++;
 		// Stepping right from card 4 wraps to card 1.
 		if ( cursorPos >= CARDS_NUM )
@@ -531,6 +605,10 @@
 		riskStepInfo.x = 145;
 		riskStepInfo.y = 293;
 		
+		// The last-round caption sits just under the risk step counter.
+		lastStepInfo.x = riskStepInfo.x;
+		lastStepInfo.y = riskStepInfo.y - 14;
+		
 		cloud.x = 140;
 		cloud.y = 150;
 		
@@ -581,6 +659,9 @@
 		riskStepInfo.x = 205;
 		riskStepInfo.y = 233;
 		
+		lastStepInfo.x = riskStepInfo.x;
+		lastStepInfo.y = riskStepInfo.y - 14;
+		
 		cloud.x = 190;
 		cloud.y = 84;
 
